Callers of the API client cannot say how long they are willing to wait for a particular request. A quick lookup and a log upload all run under whatever the shared HTTP client is configured with, and a coroutine timeout around the call does not help, because the blocking request still has to finish first.

Let each API request optionally take its own limit covering the whole exchange. Running out of time should surface as the usual ApiException, and a zero or negative limit should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

Every request ends up in the private `call` function, which runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)` and reads the body in the same block. None of the public functions accepts anything about time, so the only bound is whatever the `OkHttpClient` handed to the constructor carries. That is one setting for a dienst lookup, a train ride lookup and a diagnostics upload, although the patience that suits each of them probably differs.

The obvious workaround sits with the caller: wrap `getDienst()` in `withTimeout`. That does not do the job here. `execute()` is a blocking call, and `withContext` does not return until its block is finished, even when the surrounding coroutine is already cancelled. Suppose the server answers after thirty seconds and the caller wraps the call in a five second timeout. With the present lines the caller is still held for about thirty seconds and only then gets the timeout exception, unless the client's own settings cut the request off earlier. The limit therefore has to reach the HTTP call itself.

OkHttp already offers this per call: `Call.timeout()` gives an adjustable timeout that spans the whole exchange, from connecting to reading the response body. Setting it before `execute()` is enough. When it expires the call is cancelled and an `InterruptedIOException` comes out, which is an `IOException`, so the existing catch turns it into an `ApiException` with no new error path. In the example above, a `timeLimit` of five seconds ends in an `ApiException` after roughly five seconds. I considered deriving a client with `newBuilder().callTimeout(...)` for each request, but that builds a client object just to carry one number. Turning `call` into a cancellable callback bridge would also make `withTimeout` work, but it changes how every request is executed and is a larger step than this need justifies.

The parameter is a nullable `kotlin.time.Duration` called `timeLimit`, placed last and defaulting to null on the four public functions. The callers I know of use `getDienst()`, `getBriberia(identificatie)`, `sendDiagnostics(logLines)` and the four-argument `getDienstByKey`, and all of these still compile and mean the same. With null, `call` never touches the timeout, so the client's configured value stays in force. A given limit replaces that value for the one request, which means it may be longer as well as shorter; the class comment should say so. On the private `get` and `call` I leave the default out, so a public function that forgets to pass its limit along fails to compile.

Zero needs care, because OkHttp's timeout reads zero as "no limit". A caller who computes the remaining time and arrives at nothing would then wait without bound, the opposite of what was asked. So `call` requires a positive duration and otherwise throws `IllegalArgumentException`, before any request is sent. The unit matters for the same reason: 500 microseconds is zero in whole milliseconds and would silently switch the limit off, whereas in whole nanoseconds it is 500000. Passing nanoseconds means that every positive duration stays a real limit.

The limit is about the exchange, not about work around it. Waiting for a free thread on `Dispatchers.IO` happens before the call starts and is not counted. Decoding runs after the body text has been read, so slow parsing is not cut off either. Both seem right for a network limit.

Tests should use a server that delays its answer. A short limit must give an `ApiException` well before the delay is over, once with late headers and once with a stalled body, since both fall under the same limit. A request without a limit against a client that has its own call timeout must still follow that timeout. Zero and a negative duration must throw `IllegalArgumentException` with no request reaching the server. One case for each public function confirms that the limit is passed through.

@@ -6,6 +6,8 @@
 import domain.dienst.Dienst
 import java.io.IOException
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -22,38 +24,63 @@
 /**
  * The backend's HTTP API. Requests are addressed to the host alias "mijnvertrektijdapi"; the
  * client's interceptor sends them to the configured base URL.
+ *
+ * Each request takes an optional, positive time limit for the whole exchange, which replaces the
+ * client's own call timeout for that request; running out of time is an [ApiException].
  */
 class ApiHttpClient(private val client: OkHttpClient, private val json: Json) {
     private val root: HttpUrl = "https://mijnvertrektijdapi/".toHttpUrl()
 
     /** The signed-in user's dienst for today: 200 with the dienst, or 204 when there is none. */
-    suspend fun getDienst(): ApiResponse<Dienst> = get(url("dienst"), Dienst.serializer())
+    suspend fun getDienst(timeLimit: Duration? = null): ApiResponse<Dienst> =
+        get(url("dienst"), Dienst.serializer(), timeLimit)
 
     /** A dienst by its key; the rol goes by its ordinal. */
-    suspend fun getDienstByKey(rol: Int, standplaats: String, nummer: String, datum: LocalDate): ApiResponse<Dienst> =
-        get(url("dienst", rol.toString(), standplaats, nummer, datum.toString()), Dienst.serializer())
+    suspend fun getDienstByKey(
+        rol: Int,
+        standplaats: String,
+        nummer: String,
+        datum: LocalDate,
+        timeLimit: Duration? = null,
+    ): ApiResponse<Dienst> =
+        get(url("dienst", rol.toString(), standplaats, nummer, datum.toString()), Dienst.serializer(), timeLimit)
 
     /** A train ride by its number and date: 200 with the ride (running or cancelled), 404 when unknown. */
-    suspend fun getBriberia(identificatie: BriberiaIdentificatie): ApiResponse<Briberia> =
-        call(Request.Builder().url(url("briberia", identificatie.nummer.toString(), identificatie.datum.toString())).build()) { text ->
+    suspend fun getBriberia(identificatie: BriberiaIdentificatie, timeLimit: Duration? = null): ApiResponse<Briberia> =
+        call(
+            Request.Builder().url(url("briberia", identificatie.nummer.toString(), identificatie.datum.toString())).build(),
+            timeLimit,
+        ) { text ->
             json.decodeFromString(BriberiaDtoSerializer.kSerializer(), text).toBriberia()
         }
 
     /** Uploads the lines of the app's log. */
-    suspend fun sendDiagnostics(lines: List<String>): ApiResponse<Unit> {
+    suspend fun sendDiagnostics(lines: List<String>, timeLimit: Duration? = null): ApiResponse<Unit> {
         val body = lines.joinToString("\n").toRequestBody("text/plain; charset=utf-8".toMediaType())
-        return call(Request.Builder().url(url("diagnostics")).post(body).build()) { }
+        return call(Request.Builder().url(url("diagnostics")).post(body).build(), timeLimit) { }
     }
 
     private fun url(vararg segments: String): HttpUrl =
         root.newBuilder().apply { segments.forEach { addPathSegment(it) } }.build()
 
-    private suspend fun <T> get(url: HttpUrl, deserializer: DeserializationStrategy<T>): ApiResponse<T> =
-        call(Request.Builder().url(url).build()) { text -> json.decodeFromString(deserializer, text) }
+    private suspend fun <T> get(
+        url: HttpUrl,
+        deserializer: DeserializationStrategy<T>,
+        timeLimit: Duration?,
+    ): ApiResponse<T> =
+        call(Request.Builder().url(url).build(), timeLimit) { text -> json.decodeFromString(deserializer, text) }
 
-    private suspend fun <T> call(request: Request, decode: (String) -> T): ApiResponse<T> = withContext(Dispatchers.IO) {
+    private suspend fun <T> call(
+        request: Request,
+        timeLimit: Duration?,
+        decode: (String) -> T,
+    ): ApiResponse<T> = withContext(Dispatchers.IO) {
+        // OkHttp reads a timeout of zero as "no limit".
+        require(timeLimit == null || timeLimit.isPositive()) { "timeLimit must be positive, was $timeLimit" }
+        val call = client.newCall(request)
+        if (timeLimit != null) call.timeout().timeout(timeLimit.inWholeNanoseconds, TimeUnit.NANOSECONDS)
         try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val text = response.body?.string()
                 ApiResponse(response, if (response.isSuccessful && !text.isNullOrBlank()) decode(text) else null)
             }
